When a message dialog comes up too narrow, with the wrong background, or seems to ignore hardware keys, nothing in the log says which dialog it was, what width it picked or which keys it swallowed. The dialog should log these choices so such problems can be traced from logcat.

Today onCreate works out the content width silently. It starts usePercent at 50, raises it to 90 when theme.portrait is set, and multiplies by width. It then picks the background either from the "pageBackgroundColor" option, passed through AppUtils.parseFillColor with a white fallback, or from theme.backgroundColor. The constructor stores `name`, which most callers fill with a date string from AppUtils.currentDateString, but nothing reads it. onKeyDown returns true for every key except back, home and call, and it never calls super. Any other key is swallowed with no trace. When the layout or key handling looks wrong on a device, nothing shows which branch ran.

I want one debug line in onCreate that records the dialog's name, title, width, the chosen usePercent and the resulting content width. I also want a line whenever the option-supplied background is used, showing the raw option value. That value is what parseFillColor may quietly replace with white, so logging it before the call makes a bad colour string visible. I keep the theme branch quiet, because the first line already shows it was not the options path. In onKeyDown I log only the consumed keys, through KeyEvent.keyCodeToString, because those are the surprising ones. Back, home and call still return false unlogged. I use android.util.Log with a class TAG rather than adding a new logging helper to AppUtils, since nothing in this class logs yet.

Behaviour must not change. The return values of onKeyDown, the width arithmetic and the colour calls all stay as they are. Concatenating options.get(...) cannot throw even if the value is null, so the log line does not change where a failure would occur. The onKeyDown javadoc stays accurate.

As an example, take width 400 with portrait false. The dialog logs "usePercent=50 contentWidth=200", and with portrait true it logs "usePercent=90 contentWidth=360". Today neither case logs anything. Pressing volume up now logs "onKeyDown swallowed KEYCODE_VOLUME_UP" and still returns true, while back still returns false with no log. A test should check that these return values are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 
 public class MessageDialog extends Dialog {
+
+	private static final String TAG = "MessageDialog";
 
 	public int width = 400;
 	public String title = "dialog title";
@@ -61,8 +64,11 @@
 		if (theme.portrait) {
             usePercent = 90;
         }
+		Log.d(TAG, "onCreate name=" + name + " title=" + title + " width=" + width
+				+ " usePercent=" + usePercent + " contentWidth=" + (width * usePercent / 100));
 		LinearLayout linearLayout = AppUtils.createLinearLayout(context,"vert", width * usePercent / 100, 0, Gravity.TOP, 0, 0);
 		if (options.containsKey("pageBackgroundColor")) {
+			Log.d(TAG, "background from pageBackgroundColor option: " + options.get("pageBackgroundColor"));
 			linearLayout.setBackgroundColor(AppUtils.parseFillColor(context,options.get("pageBackgroundColor").toString(),Color.WHITE)); //background
 		} else {
 			linearLayout.setBackgroundColor(theme.backgroundColor); //background
@@ -122,6 +128,9 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME||keyCode==KeyEvent.KEYCODE_CALL){
 			returnVal = false;
 		}
+		if (returnVal) {
+			Log.d(TAG, "onKeyDown swallowed " + KeyEvent.keyCodeToString(keyCode) + " in dialog " + name);
+		}
 		return returnVal;
 	}
 }
